The horizontal list reuses scrolled-out views for any position, whatever layout the adapter built them with. A ListAdapter that reports several view types, such as a header cell next to ordinary chips or a header/footer wrapper, receives a convertView of the wrong layout. It then shows broken items or crashes when it looks up fields that are not there. The list should follow the ListAdapter contract: a view is offered again only to an item of the same view type, and views the adapter marks as not recyclable are never reused. Adapters with a single view type must behave exactly as they do today.

Today the list keeps one LinkedList<View> named mRecycled. recycle removes a child in layout and offers it to the end of that list. obtainView polls the oldest entry and passes it to mAdapter.getView as convertView, whatever the position. The field comment admits this: any position may get any view, so the adapter has to bind every field. Binding every field is not enough, though. If an adapter inflates two different layouts, a convertView from the other layout lacks the views the adapter expects. The adapter either crashes on a failed cast or lookup, or it shows an item in the wrong shape.

ListAdapter already has the means to avoid this. getViewTypeCount says how many layouts exist, and getItemViewType says which one a position needs. The promise to the adapter is that convertView, when not null, was built for the same type. AdapterView also defines ITEM_VIEW_TYPE_IGNORE, and wrappers like HeaderViewListAdapter return ITEM_VIEW_TYPE_HEADER_OR_FOOTER for their fixed views, which must never be handed to another position. This list ignores both methods.

Here is a concrete case. Take ten items, 100 pixels wide, in a view 400 wide. Position 0 is type 1 (an image cell) and the rest are type 0 (text chips). The first layout holds positions 0 to 3 with mLastRight 400. A drag to mCurrentX 100 makes the first drop loop see mFirstLeft 0 plus 100 not greater than 100. It recycles child 0, and mFirstLeft becomes 100 and mFirstPosition 1. The fill loop then sees mLastRight 400 below 500 and obtains position 4. Today position 4, a text chip, gets the image cell as convertView. With per-type heaps, the image cell goes onto heap 1. Position 4 asks heap 0, finds it empty, passes null, and the adapter inflates a fresh chip.

The plan is one heap per view type. mRecycled becomes an ArrayList of LinkedLists, where index i holds views of type i. obtainView asks the adapter for the type of the position first. It polls only that heap and passes null when the type has no heap. recycle puts a view back on the heap of the type it was obtained with. A view whose type is ITEM_VIEW_TYPE_IGNORE, negative, or not below the heap count is simply dropped.

The key question is how recycle knows a child's type. One option suggests itself from the code: child i is always position mFirstPosition + i, so recycle could call getItemViewType on that position. That fails in the data-change path of onLayout. There every child is recycled after the adapter already holds new data, so the position's current type can differ from the layout the view was built for. A parallel list of types kept in step with the children is another option, but every add and remove would have to update it, including removeAllViewsInLayout in reset.

I choose to store the type on the child itself, in a small private LayoutParams subclass. obtainView already builds or reuses the child's params. It can wrap whatever the adapter supplied (null, plain params from inflating with this view as parent, or params left from an earlier pass), set the type, and hand those to addViewInLayout. A convertView that comes back keeps its ItemParams and only has the type overwritten. Children enter the view only through obtainView, since AdapterView refuses addView, so every child recycle sees carries ItemParams. The class is private and named ItemParams, not LayoutParams, so nothing a subclass writes as LayoutParams changes meaning. Because it extends the inherited LayoutParams, the measure call keeps reading width and height exactly as before, and WRAP_CONTENT by MATCH_PARENT stays the default when the adapter supplies none.

The heaps have to be sized when the adapter is known. reset already runs on setAdapter and on invalidation, and it discards recycled views. So reset is the natural place to rebuild the heaps from the current adapter's getViewTypeCount. setAdapter itself does not need to change. Without an adapter, the count falls back to one, and a count below one from a misbehaving adapter is raised to one. No code path obtains a view without an adapter anyway, since onLayout returns early.

The adapter contract says the number of view types must not change while the adapter is attached. Still, the data-change branch in onLayout is the one place where a different count would show. The branch first recycles all children into the heaps of their old types. If getViewTypeCount then reports a different number, the old indices no longer mean anything. So the heaps are rebuilt empty, and those views are left to the garbage collector. The cost is a few extra inflations, but no view is ever bound under the wrong type.

The change brings no unbounded growth. Every view in a heap was once a child, and a new view is inflated only when its type's heap is empty. So the total number of views stays near the number that fit on screen for each type. Views of a type that stops appearing wait in their heap until reset clears them, which matches how the single list behaved.

The oldest-first order is kept within each heap, because poll and offer still work on a LinkedList. An adapter that returns a different view than the convertView it was given still wins, as before. The convertView polled for it is dropped rather than put back, as the single list already did.

For adapters with one view type, which is probably what the subclass HorizontalListView gets from FragmentEmotion.SubHeaderAdapter, nothing observable changes. A BaseAdapter reports one type and type 0 for every position. The single heap at index 0 therefore behaves exactly like the old list, in the same order. The subclass's getFirstVisiblePosition, getLastVisiblePosition and scrollTo calls all go through code this work leaves alone.

The comments have to follow the new rule. The file header, the class javadoc, the field comment and the reset javadoc all describe reuse as unconditional today, and obtainView's comment says the oldest recycled view is offered. Each of them gets reworded to say that reuse is per view type. The only import needed is ArrayList. ITEM_VIEW_TYPE_IGNORE is an inherited static constant of AdapterView, so it resolves from inside the nested class without qualification.

A test should pin down the two-type scenario above. After a drag to 100, getView for position 4 must receive null rather than the image cell. A drag back to 0 must hand position 0 the image cell from heap 1. A second test should use an adapter that returns ITEM_VIEW_TYPE_IGNORE for one position and check that this view is never passed as convertView. A third should check that with a single-type adapter the sequence of convertViews matches the old single-list order. A last one should call notifyDataSetChanged with items whose types swapped, to confirm that each view returns to the heap of the type it was built for.

@@ -3,8 +3,9 @@
  * coordinate, and onLayout turns it into child positions. Touch goes through a GestureDetector,
  * which changes mCurrentX or starts the Scroller and then requests a layout. onLayout applies the
  * scroller, clamps the offset, recycles children that left the window, adds children to fill it,
- * places them, and posts itself again while a scroll is running. A data change only sets a flag
- * that the next layout acts on; an invalidation resets everything.
+ * places them, and posts itself again while a scroll is running. Recycled views are kept per view
+ * type of the adapter and are only offered again to items of that type. A data change only sets a
+ * flag that the next layout acts on; an invalidation resets everything.
  */
 package com.vallarel.swarakita.warga.view;
 
@@ -19,12 +20,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Horizontal list: lays the adapter's views out left to right, keeps only the visible ones as
- * children (views scrolled out are reused), scrolls by drag and fling, and reports a tap on an
- * item to the OnItemClickListener.
+ * children (views scrolled out are reused for items of the same view type), scrolls by drag and
+ * fling, and reports a tap on an item to the OnItemClickListener.
  */
 public class HLV extends AdapterView<ListAdapter> {
 
@@ -43,10 +45,13 @@
 	private boolean mDataChanged = false;
 
 	/**
-	 * Views removed by recycle are handed back to the adapter as convertView. Any position may get
-	 * any view, so the adapter has to bind every field.
-	 */
-	private LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Views removed by recycle, one heap per view type the adapter reports; index i holds views of
+	 * type i. A view is handed back to the adapter as convertView only for a position of the same
+	 * type, as the ListAdapter contract promises, so an adapter with several layouts never gets a
+	 * view built for another one. Views of type ITEM_VIEW_TYPE_IGNORE, or of a type outside
+	 * 0..getViewTypeCount() - 1, are not kept.
+	 */
+	private ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -125,11 +130,11 @@
 
 	/**
 	 * Recycled views are discarded as well, because they were built for the previous adapter or
-	 * data.
+	 * data; the heaps are set up again for the adapter's current number of view types.
 	 */
 	private void reset() {
 		removeAllViewsInLayout();
-		mRecycled.clear();
+		setUpRecycled(viewTypeCount());
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mLastRight = 0;
@@ -139,6 +144,30 @@
 		mScroller.forceFinished(true);
 	}
 
+	/**
+	 * Makes one empty heap for each view type; views recycled so far are dropped.
+	 */
+	private void setUpRecycled(int typeCount) {
+		mRecycled.clear();
+		for (int i = 0; i < typeCount; i++) {
+			mRecycled.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * The adapter's number of view types, at least 1; 1 without an adapter.
+	 */
+	private int viewTypeCount() {
+		return mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
+	}
+
+	/**
+	 * The heap for a view type, or null if views of that type are not recycled.
+	 */
+	private LinkedList<View> heapFor(int type) {
+		return type >= 0 && type < mRecycled.size() ? mRecycled.get(type) : null;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -206,24 +235,41 @@
 	}
 
 	private View obtainView(int position, int index) {
-		// The oldest recycled view, or null, is offered as convertView; if the adapter returns
-		// another view, that one is used.
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		// The oldest recycled view of the position's view type, or null, is offered as
+		// convertView; if the adapter returns another view, that one is used.
+		int type = mAdapter.getItemViewType(position);
+		LinkedList<View> heap = heapFor(type);
+		View child = mAdapter.getView(position, heap == null ? null : heap.poll(), this);
 		LayoutParams params = child.getLayoutParams();
+		ItemParams itemParams;
 		if (params == null) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
+			itemParams = new ItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		} else if (params instanceof ItemParams) {
+			itemParams = (ItemParams) params;
+		} else {
+			itemParams = new ItemParams(params);
+		}
+		// The type is remembered on the child, because after a data change its position may have
+		// another type than the one the view was built for.
+		itemParams.viewType = type;
 		// Passing true keeps the added child from requesting another layout while this one is in
 		// progress. Index -1 appends and 0 prepends.
-		addViewInLayout(child, index, params, true);
-		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0, params.width),
-				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
+		addViewInLayout(child, index, itemParams, true);
+		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0, itemParams.width),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, itemParams.height));
 		return child;
 	}
 
+	/**
+	 * Removes the child and keeps it on the heap of the type it was obtained with; a view whose
+	 * type is not recycled is dropped.
+	 */
 	private void recycle(View child) {
 		removeViewInLayout(child);
-		mRecycled.offer(child);
+		LinkedList<View> heap = heapFor(((ItemParams) child.getLayoutParams()).viewType);
+		if (heap != null) {
+			heap.offer(child);
+		}
 	}
 
 	@Override
@@ -239,6 +285,11 @@
 			while (getChildCount() > 0) {
 				recycle(getChildAt(0));
 			}
+			// The adapter should keep its number of view types, but if it reports another one the
+			// recycled views can no longer be matched to types and are dropped.
+			if (mRecycled.size() != viewTypeCount()) {
+				setUpRecycled(viewTypeCount());
+			}
 			if (mFirstPosition >= count) {
 				mFirstPosition = 0;
 				mFirstLeft = 0;
@@ -312,4 +363,20 @@
 			post(mScrollStep);
 		}
 	}
+
+	/**
+	 * Layout params of a child that also remember the view type the adapter reported for it, so
+	 * recycle puts the view on the right heap even when the data has changed since.
+	 */
+	private static class ItemParams extends LayoutParams {
+		int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+		ItemParams(int width, int height) {
+			super(width, height);
+		}
+
+		ItemParams(LayoutParams source) {
+			super(source);
+		}
+	}
 }
